The search box handling in `TransferSelectFriendActivity` is written in a Java style that buries the logic. Both text watchers carry empty callbacks around a few useful lines, the keyboard action listener is a full anonymous object with parameters named `p0`, `p1` and `p2`, the local friend filter is a hand-written loop with `continue`, and the same search view is looked up again at every use. Please rewrite this in idiomatic Kotlin so that each rule is easy to read and change. Requests, matching, hints, keyboard behaviour and list order must all stay as they are.

The rules behind the search box are short. Blank text refetches the unfiltered list, the keyboard's search action sends either a phone or a name, and `searchWatcher` narrows the cached list locally. In the present code each rule sits inside an anonymous object, so a reader has to get past several overrides and braces before reaching it. I want the rules to be the most visible part, with no difference in behaviour.

The two `TextWatcher` objects are the clearest case. `TextWatcher` has three abstract methods, so Kotlin cannot convert a lambda to it, and both places therefore spell out `beforeTextChanged` and `afterTextChanged` with empty bodies. Only `onTextChanged` does any work, and neither place uses its position arguments. What each one needs is a block that receives the current text.

I therefore add one private function, `textChangedWatcher`, which takes a `(String) -> Unit` and returns a `TextWatcher` whose other two callbacks do nothing. The AndroidX core KTX library has ready-made extensions for this, but nothing in the code I am changing shows that the project depends on it, and a new dependency is too much for a readability change. A small private function needs only the `Editable` and `TextWatcher` types that these lines already use.

The function passes `s.toString()` to the block, exactly as the first watcher does today. `searchWatcher` currently declares its parameters as non-null and calls `charSequence.toString()`, so for any real text it gets the same string. The only theoretical difference is a null argument, which the present `searchWatcher` would reject and the shared function would turn into the text "null". Android passes the view's actual text to this callback, so I do not treat that as a case to handle.

In the first watcher, the local variable is called `toString` and the test is `toString.trim ().isEmpty ()`. Kotlin's `trim()` removes whitespace characters at both ends, so the result is empty exactly when every character is whitespace or there are none, and that is the definition of `isBlank()`. With three spaces in the box, the present lines trim to an empty string and call `mPresenter.getTransferFriends("","")`, and the new condition is true and makes the same call. With "Li" neither version requests anything.

The editor action listener is different, because `TextView.OnEditorActionListener` has a single method and Kotlin accepts a lambda for it directly. The lambda ignores the view and the key event, and it names the middle argument `actionId`, which is far clearer than `p1`. The `KeyEvent` and `TextView` imports serve only the explicit override signature and the interface name, so they go away together with the anonymous object.

The return value of that listener matters, since it decides whether the action counts as consumed. Today the search action returns true whether or not the text was accepted, and every other action returns false. I put the second case first, as an early `return@setOnEditorActionListener false`, and let the lambda end with `true`. That removes one level of nesting from the search logic and leaves both results unchanged.

Inside the search branch I keep the order and the calls. The text is trimmed and logged, `StringTool.isNotNull` decides whether it is usable, the keyboard is hidden, and `MyUtils.isNumeric` picks the filter. For "12345" both versions call `mPresenter.getTransferFriends("",etText)`, and for "Li" both call `mPresenter.getTransferFriends(etText,"")`. Text that `StringTool.isNotNull` rejects still shows the same hint and sends nothing. I do not replace that helper with a standard library check, because its exact rule is defined elsewhere and a substitute could shift the boundary.

The search view is looked up with `findViewById<EditText>(R.id.etv_search)` in five places: for both listeners, for reading the text, for the initial focus and for the window token. I replace these with one lazy property, `etvSearch`, next to `mPresenter`, which is already created with `by lazy`. An eager property would not work, because it would be evaluated while the activity is being constructed, before any layout exists. With a lazy one, the first access is in the listener setup, which is where the first of these lookups happens today, so it relies on the layout being in place no earlier than the present code does.

The loop in `searchWatcher` is the other part worth restating. It adds a model when `realName` contains the text, then uses `continue` so that a model which also matches by phone is not added twice, and otherwise it checks `phone`. That is a logical or over two nullable strings. I express it as a `filterTo` from `cacheTransferListModels` into `transferListModels`, with `contains` on each field and `== true` to treat null as no match.

Take a cache with one model whose `realName` is "Jane" and whose `phone` is "12345", and a second whose `realName` is null and whose `phone` is "67890". For the text "an", `indexOf` gives 1 for "Jane", so the present loop adds the first model and skips the second, and the new predicate is true only for the first. For "78", the name check fails on both, `indexOf` on "67890" gives 1, and both versions keep only the second model. The default comparison is case-sensitive in both `indexOf` and `contains`, so "AN" matches neither name before or after.

Duplicates and order also hold. `filterTo` visits the source once, in order, and adds each element at most once, so a model matching on both fields appears a single time without the need for `continue`. I write into the existing `transferListModels` rather than assigning a new list, because the code clears and refills that same list before calling `notifyDataSetChanged()`, and the adapter probably holds a reference to it. Blank input still goes to the branch that restores the whole cache. `searchWatcher` is private and nothing in this class attaches it, but its name stays the same and it is still a `TextWatcher`, so that question is independent of this change.

Nothing here reaches other classes. `TransferActivity` opens this screen with an `Intent` built from the class, and that keeps compiling and working the same way. `showSoftInputFromWindow` still receives the same `EditText`, and `hideSoftKeyboard` still uses that view's `windowToken` with flags 0.

A test should pin down the behaviour that a rewrite like this could disturb. With a fake presenter, spaces in the box should trigger one unfiltered request and "Li" should trigger none. The search action should return true for both accepted and rejected text, and another action such as `IME_ACTION_DONE` should return false without a request. For the local filter, I would cover a name match, a phone match with a null `realName`, a model matching on both fields that appears once, a model with both fields null that never matches, and cleared text that brings back the full list in its original order.

@@ -11,14 +11,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -125,6 +123,9 @@
 
     private val mPresenter by lazy { TransferSelectFriendPresenter() }
 
+    // Lazy because the view only exists once the layout has been set.
+    private val etvSearch : EditText by lazy { findViewById<EditText>(R.id.etv_search) }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -138,62 +139,45 @@
         /**
          * 搜索框清空时重新加载全部好友
          */
-        findViewById<EditText>(R.id.etv_search).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Only text that is empty after trimming triggers a request; other edits wait for the
-            // search action.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val toString = s.toString()
-                if (toString.trim ().isEmpty ()) {
-                    mPresenter.getTransferFriends("","")
-                }
+        etvSearch.addTextChangedListener(textChangedWatcher { text ->
+            // Only blank text triggers a request; other edits wait for the search action.
+            if (text.isBlank()) {
+                mPresenter.getTransferFriends("","")
             }
         })
         /**
          * 根据键盘的点击事件，决定功能
          */
-        findViewById<EditText>(R.id.etv_search).setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-                // Only the search action is consumed (true); other actions return false and fall
-                // through to default handling.
-                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    val etText = findViewById<EditText>(R.id.etv_search).text.toString().trim()
-                    MLog.e ("etText:" , etText)
-                    if (StringTool.isNotNull(etText)) {
-                        hideSoftKeyboard()
-                        // Numeric input goes as the phone filter and anything else as the name
-                        // filter: for example, "12345" is sent as the phone and "Li" as the name.
-                        if(MyUtils.isNumeric(etText)){
-                            MLog.e ("1-" , etText)
-                            mPresenter.getTransferFriends("",etText)
-                        }else{
-                            MLog.e ("2-" , etText)
-                            mPresenter.getTransferFriends(etText,"")
-
-                        }
-
-                    } else {
-                        // Text that StringTool.isNotNull rejects is not sent; only this hint is
-                        // shown.
-                        ToastUtils.showShort("请输入代理姓名或电话号码")
-                    }
-                    return true
+        etvSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search action is consumed (true); other actions return false and fall
+            // through to default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val etText = etvSearch.text.toString().trim()
+            MLog.e ("etText:" , etText)
+            if (StringTool.isNotNull(etText)) {
+                hideSoftKeyboard()
+                // Numeric input goes as the phone filter and anything else as the name
+                // filter: for example, "12345" is sent as the phone and "Li" as the name.
+                if(MyUtils.isNumeric(etText)){
+                    MLog.e ("1-" , etText)
+                    mPresenter.getTransferFriends("",etText)
+                }else{
+                    MLog.e ("2-" , etText)
+                    mPresenter.getTransferFriends(etText,"")
                 }
-                return false
-            }
-        })
+            } else {
+                // Text that StringTool.isNotNull rejects is not sent; only this hint is
+                // shown.
+                ToastUtils.showShort("请输入代理姓名或电话号码")
+            }
+            true
+        }
         /**
          * 主动显示输入法
          */
-        showSoftInputFromWindow(findViewById<EditText>(R.id.etv_search))
+        showSoftInputFromWindow(etvSearch)
 
     }
     /**
@@ -214,44 +198,37 @@
     private fun hideSoftKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hide the keyboard unconditionally, using the search box's window token.
-        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.etv_search).windowToken, 0)
+        imm.hideSoftInputFromWindow(etvSearch.windowToken, 0)
     }
     /**
      * Filters locally without a request: it rebuilds the shown list from the cache on every change
      * and then notifies the adapter.
      */
-    private val searchWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-        }
-
-        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            val etText = charSequence.toString().trim()
-            transferListModels.clear()
-            if (StringTool.isNotNull(etText)){
-                for (model in cacheTransferListModels) {
-                    val realName = model.realName
-                    // indexOf above -1 means a substring match anywhere; "an" matches "Jane".
-                    if (realName != null && realName.indexOf(etText) > -1) {
-                            transferListModels.add(model)
-                        // Skips the phone check so a model matching both name and phone is added
-                        // once.
-                        continue
-                    }
-                    val phone = model.phone
-                    if (phone != null && phone.indexOf(etText) > -1) {
-                            transferListModels.add(model)
-                    }
-                }
-            }else {
-                // Blank text restores the whole cached list.
-                transferListModels.addAll(cacheTransferListModels)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-
-        }
+    private val searchWatcher = textChangedWatcher { text ->
+        val etText = text.trim()
+        transferListModels.clear()
+        if (StringTool.isNotNull(etText)){
+            // A substring match anywhere in the name or phone is enough; "an" matches "Jane".
+            cacheTransferListModels.filterTo(transferListModels) { model ->
+                model.realName?.contains(etText) == true || model.phone?.contains(etText) == true
+            }
+        }else {
+            // Blank text restores the whole cached list.
+            transferListModels.addAll(cacheTransferListModels)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a TextWatcher that only reacts to onTextChanged and passes on the current text.
+     */
+    private fun textChangedWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
